The mrv exporter's builder can only switch selection saving on. Code that decides from a runtime value, such as a user preference or a command-line switch, cannot stay in one fluent chain. It has to break the chain with an if statement around saveSelection(). A builder that has already had selection saving switched on also cannot be turned back. Please let callers set selection saving directly to on or off in the chain, with the last setting winning. Existing calls to saveSelection() and the default constructor must behave exactly as they do now.

Today the builder keeps a private boolean selectionSaved that starts as false. The only way to change it is the no-argument saveSelection(), which sets it to true and returns self(). When build() runs, it passes the builder to the protected constructor. That constructor copies the flag into the final field of the same name, which carries the "S" format option. From then on the exporter is immutable. The only way to read the flag back is isSelectionSaved().

The weakness is that the setter is one-way. A caller who holds a boolean, say exportSelection, has to write the chain, stop, test the flag, call saveSelection() in one branch, and then go on to build(). That is awkward in a builder whose whole point is chaining. The recursive generic type T and self() exist so that chained calls keep the subclass's methods. A caller who receives a builder that someone else has already set up also has no way to make sure the selection is left out. Once saveSelection() has run, nothing on the builder puts the field back to false.

What I want is an overload that takes the value: saveSelection(boolean). It assigns the argument to the builder field and returns self(), just like the current method. The existing no-argument saveSelection() then becomes a thin wrapper that calls saveSelection(true). That keeps the one real assignment in a single place. It also makes it plain that the two calls differ only in where the value comes from.

I consider giving the new method a different name, such as setSelectionSaved, so as not to overload. But the builder reads as a small vocabulary of option verbs, and saveSelection is the name the format option itself carries in its annotation. A reader looking for the boolean form will look under the same name first. Overloading by parameter count is unambiguous in Java here. A call with no argument still resolves to the original method, and a call with a boolean resolves to the new one. A second option is to expose a public setter on the exporter itself. I reject that because the exporter is deliberately immutable and its field is final. The options have to be settled on the builder.

Callers that exist today must not notice anything. new MrvExporter() still calls builder(), gets a fresh MrvExportOptionsBuilder whose field is false, and builds an exporter with isSelectionSaved() false. The comment there, saying selection saving stays off, remains true and needs no change. A chain like builder().saveSelection().build() still ends with the field set to true, now by way of the delegation. The return type is still T, so subclass builders keep their own methods after the call. The annotation on the exporter's field, with string "S", order 1 and name saveSelection, stays exactly as it is. So does whatever text toString() produces from it and hands to MolExporter.exportToFormat and to the MoleculeWriter constructor. That text is probably assembled in the common superclass from the annotated fields. Because the field and its annotation do not change, the format string for any given setting is the same as before.

Some edge cases are worth spelling out. Here are two examples with their values. Under the present lines, builder().saveSelection().build() gives an exporter whose isSelectionSaved() returns true. A caller who wants false after that has no recourse. Under the new lines, builder().saveSelection().saveSelection(false).build() gives false, because the last call wins and simply overwrites the field. Likewise, builder().saveSelection(false).saveSelection().build() gives true. builder().saveSelection(exportSelection).build() gives an exporter whose isSelectionSaved() equals exportSelection. In the false case it matches what a bare builder().build() produces, since false is also the builder's initial value. Calling saveSelection(false) on a fresh builder is therefore harmless and changes nothing.

Since the exporter is built from a snapshot of the builder, changing the builder after build() does not affect an exporter already built. The constructor copies the boolean into a final field. So a builder reused with saveSelection(false) after building a selection-saving exporter yields a second exporter without it, and the first one stays as it was. This is already how the code behaves, and the overload makes that reuse pattern actually useful.

A few comments have to follow the code. The class comment at the top says the builder's saveSelection "switch" is copied into the final field. That still holds, but it reads as a one-way toggle, so I reword it to say the setting can be turned on or off before build(). The Javadoc on the builder's private field says it is "Off until saveSelection is called". With the overload that is no longer accurate, since saveSelection(false) is also a call. I rewrite it to say the field stays off unless it is set to true, and that the last call wins. The no-argument method's Javadoc gains a note that it is the same as passing true. The new method gets its own description, with the parameter and return value documented. The short explanatory comment about self() moves into the overload, where the return now actually happens.

I also add a short Javadoc to isSelectionSaved(). Once the value can come from either overload, it is worth saying that the getter reports what the builder held at build() time. It is the only place where callers can check the result.

A test should pin down the behaviour described above. It should check that builder().build() and new MrvExporter() both report false, and that builder().saveSelection().build() reports true. It should check that saveSelection(true) and saveSelection(false) on a fresh builder give true and false. Most importantly, it should check that saveSelection().saveSelection(false) gives false and the reverse order gives true, so the last-call-wins rule is fixed. Ideally it also compares toString() of an exporter built with saveSelection(false) against one built with no selection call at all. Those should be equal, which shows the format string handed to the writers does not change for callers who never ask for the selection.

@@ -1,8 +1,9 @@
 /*
  * Exports molecules in the mrv format. Both single-string export and streaming writers pass the
  * text of toString() to MolExporter or MoleculeWriter as the format to use. Options are fixed when
- * the object is built: builder() returns a private concrete builder, whose saveSelection switch is
- * copied into the final selectionSaved field.
+ * the object is built: builder() returns a private concrete builder, whose saveSelection setting,
+ * which can be turned on or off any number of times before build(), is copied into the final
+ * selectionSaved field.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -52,6 +53,10 @@
         this.selectionSaved = builder.selectionSaved;
     }
 
+    /**
+     * Tells whether the selected state of atoms and graphical objects is exported, as set on the
+     * builder at the time build() was called.
+     */
     public boolean isSelectionSaved()
     {
         return selectionSaved;
@@ -66,16 +71,30 @@
     {
 
         /**
-         * Off until saveSelection is called; build() reads it through the exporter's constructor.
+         * Off unless saveSelection() or saveSelection(true) is called; the last call wins. build()
+         * reads it through the exporter's constructor.
          */
         private boolean selectionSaved = false;
 
         /**
-         * Export the selected state of atoms and graphical objects.
+         * Export the selected state of atoms and graphical objects. Same as
+         * {@code saveSelection(true)}.
          */
         public T saveSelection()
         {
-            selectionSaved = true;
+            return saveSelection(true);
+        }
+
+        /**
+         * Sets whether the selected state of atoms and graphical objects is exported. Passing
+         * {@code false} switches off a selection export requested earlier on this builder.
+         *
+         * @param save {@code true} to export the selection, {@code false} to leave it out
+         * @return this builder, typed as the concrete builder subclass
+         */
+        public T saveSelection(final boolean save)
+        {
+            selectionSaved = save;
             // self() returns the concrete builder type, so chained calls keep the subclass's
             // methods.
             return self();
